In one-to-one chats, the bar announces that bot input is finished about one second after the last edit of an @ mention. If the user clears the field within that second, or replaces the mention with ordinary text, the announcement still arrives, carrying words no longer in the input. The observer then acts on a bot query the user has already abandoned. A waiting announcement should be dropped as soon as the text it came from changes, whatever the new text is. Mentions left alone for a second must still be announced exactly as today, with the same delay and values.

The watcher queues a delayed message whenever the mention text is not null: `what` is 1, `obj` is the trimmed mention text and the delay is 1000 ms. The only place in the watcher's queueing code that drops an older message is right there, under the same `mentionText != null` condition, just before the new one goes out. The debounce therefore works only while each new edit produces another mention text. An edit that does not produce one never reaches the removal, and the older message stays in the queue until its second is up.

The comment at the top of `onTextChanged` lists the outcomes that miss it. Empty text reports `empty`, mention-format text that does not start with '@' reports nothing, and other text reports `empty` or `normalInput`. None of those goes through the branch that queues. A null mention text also skips the removal, even when the field still starts with '@'. In each case the observer hears about the new state, if it hears anything, and up to a second later gets a `botInputFinish` for the old one.

Take "@gif cat", assuming `getMentionBody` gives "cat" for it, as it probably does. With the present lines a message with `obj` "cat" is queued for 1000 ms later. If the user clears the field after 300 ms, the observer gets `empty`, and about 700 ms after that the handler still delivers "cat". With the new lines the clearing change removes the message first, so `empty` is the last thing reported. If the user instead types on to "@gif cats" after 300 ms, both versions drop "cat" and deliver only "cats", a second after that edit.

The fix is to treat every text change as the end of the waiting message, not only the changes that queue a new one. I call a cancel at the very start of `onTextChanged`, before any branch is chosen, so no outcome can miss it, including the one that reports nothing. Putting a removal into each branch would also work, but it would repeat the same line in several places and the null mention text would be easy to forget. Checking the field's current text at delivery time is another option, but it would leave a message alive that is already known to be out of date, and it would have to parse the mention a second time.

I still cancel again directly before queueing. Between the top of the method and that point the observer has probably been called, and an observer that changes the input from inside its callback would run the watcher again and queue its own message. The present code clears the queue at that point, so keeping a cancel there preserves the rule that at most one announcement waits. Queueing and cancelling become two small private methods, and the number 1 and the delay get names, because the same message id is now used in two places.

The removal also becomes narrower. Today it is `removeCallbacksAndMessages(null)`, which empties the whole handler. Running that on every keystroke would be heavy-handed, since `handler` is protected and a subclass may post its own work on it. `removeMessages` with the one id touches only the delayed announcement. `release` keeps clearing everything, which is right when the bar goes away.

`SecuredChatBottomBar` extends this class and overrides `bindInputWatcher`, so it probably runs a watcher of its own and does not pick up this behaviour. I keep the `handler` field, the value 1 and a plain string in `obj`, so anything it sends through the handler should work as before. Whether it has the same gap still has to be checked separately. The handler comment says that `pendingText` may differ from the value at queue time; that warning describes the old lifetime, so I reword it to state when the message is dropped.

A test should drive the watcher with a fake observer and a controllable main looper. It should pin down that "@gif cat" left alone yields one `botInputFinish` with "cat" after 1000 ms, and that clearing the field, or replacing it with "hello", within that second yields none. Two quick mention edits should yield one announcement with the later text, and an unrelated message on the same handler should survive an edit.

@@ -35,6 +35,9 @@
     protected AtMemberPopup memberPopup;
     protected InputMessageObserver inputListener;
     private List<BotInfo> botList;
+    // Identifies the delayed botInputFinish message in the handler queue.
+    private static final int MSG_BOT_INPUT_FINISH = 1;
+    private static final long BOT_INPUT_FINISH_DELAY_MS = 1000;
 
     /**
      * The context must be castable to Activity, ChatActivity and PersonalChatActivity. With a null
@@ -68,8 +71,26 @@
     }
 
     /**
+     * Queues botInputFinish for the given mention text. One that is still waiting is replaced, so
+     * only the last edit within a second triggers it.
+     */
+    private void scheduleBotInputFinish(String mentionText) {
+        cancelBotInputFinish();
+        Message botInputMsg = handler.obtainMessage(MSG_BOT_INPUT_FINISH, mentionText.trim());
+        handler.sendMessageDelayed(botInputMsg, BOT_INPUT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Drops a botInputFinish that is still waiting. Other handler messages are left alone.
+     */
+    private void cancelBotInputFinish() {
+        handler.removeMessages(MSG_BOT_INPUT_FINISH);
+    }
+
+    /**
      * Delivers the debounced botInputFinish with the trimmed mention text. It reads pendingText at
-     * delivery time, so the value can differ from the one current when the message was queued.
+     * delivery time. The watcher drops the waiting message on every text change, so nothing is
+     * delivered for text that has already been edited away.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -97,6 +118,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A botInputFinish that is still waiting describes the previous text. Only a change
+                // that leaves mention text queues a new one below.
+                cancelBotInputFinish();
+
                 // Empty text reports empty. Mention-format text starting with '@' reports botInput
                 // when a starred bot matches and normalInput otherwise. Mention-format text not
                 // starting with '@' reports nothing. Any other text reports empty when it is only
@@ -119,16 +144,7 @@
                             }
 
                             if (mentionText != null) {
-                                Message botInputMsg = handler.obtainMessage();
-                                botInputMsg.what = 1;
-                                // Debounce: any queued message is dropped before the new one is
-                                // posted 1000 ms later, so only the last edit within a second
-                                // triggers botInputFinish.
-                                if (handler.hasMessages(1)) {
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                                botInputMsg.obj = mentionText.trim();
-                                handler.sendMessageDelayed(botInputMsg, 1000);
+                                scheduleBotInputFinish(mentionText);
                             }
                         }
                     } else {
